The worm's glowing overlay stays at full brightness through its whole death animation, so a dying worm still shines as if alive. The glow should fade out over the first second of dying, so the death reads visually and the glow does not linger on the corpse.

Right now the render layer always redraws the model with the emissive glow texture. It passes 1 for red, green, blue and alpha, and the only input that changes per entity is the overlay from m_115338_. Nothing in that path looks at whether the worm is dying. The base texture dims and flashes through the normal death handling, but the glow layer keeps adding full light on top. During the death clip the worm therefore looks as bright as a healthy one.

I want a brightness factor that starts fading once the entity starts dying. LivingEntity's public f_20919_ counts death ticks and is 0 while the entity is alive, so it is the natural input. I add partialTicks so the fade is smooth between ticks. I only add it when f_20919_ is above 0, otherwise a living worm would dim slightly within each frame. The factor scales the red, green and blue arguments to m_7695_. The glow render type probably blends additively, so scaling the colour dims its contribution more reliably than alpha would, and I leave alpha at 1. When the factor reaches 0, I skip the layer entirely rather than drawing a black pass. The old comment that says every colour value is 1 is no longer true, so I fix it.

The fade length lives in a named constant of 20 ticks, matching the usual vanilla death duration. The entity may override its death timing to let the death clip finish, so f_20919_ could run past 20. For that reason the result is clamped at 0 rather than going negative. I put the calculation in a private static helper next to the other overrides instead of inlining it in the anonymous layer, which keeps the layer short. Nothing outside the renderer changes, and the registration through FeroxDeathWormRenderer::new is unaffected.

For a living worm, f_20919_ is 0, so the factor is 1 and the call is identical to today. With f_20919_ at 10 and partialTicks at 0, the factor is 1 - (10 + 0) / 20 = 0.5, so the glow draws at half strength. At f_20919_ 20 or later the factor is 0 and the layer returns early. A test should pin these three cases and confirm the factor never rises above 1 or drops below 0.

@@ -37,11 +37,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FeroxDeathWormEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// The glow fades out while the worm dies and is skipped once fully dark.
+				float glow = glowBrightness(entity, partialTicks);
+				if (glow <= 0)
+					return;
 				VertexConsumer vertexConsumerlayer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// This redraws the renderer's AnimatedModel with the glow texture, using the
-				// incoming light value, the overlay from m_115338_(entity, 0) and 1 for every
-				// colour value, so the glow pose matches the base pass.
-				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// incoming light value, the overlay from m_115338_(entity, 0), the glow factor
+				// for red, green and blue and 1 for alpha, so the glow pose matches the base pass.
+				this.m_117386_().m_7695_(poseStack, vertexConsumerlayer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 
 		});
@@ -104,6 +108,17 @@
 		return 0;
 	}
 
+	// Ticks over which the glow layer fades out once the worm starts dying.
+	private static final float GLOW_FADE_TICKS = 20f;
+
+	private static float glowBrightness(FeroxDeathWormEntity entity, float partialTicks) {
+		// f_20919_ counts ticks since death and stays 0 while alive, so a living worm glows fully.
+		if (entity.f_20919_ <= 0)
+			return 1;
+		float progress = (entity.f_20919_ + partialTicks) / GLOW_FADE_TICKS;
+		return Math.max(0, 1 - progress);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FeroxDeathWormEntity entity) {
 		return new ResourceLocation("threateningly_mobs:textures/entities/feroxwormtexture.png");
